valueCourierForKeyPath never returns a configured value. Any non-empty key gets a success whose result is null, so a caller cannot tell a configured key from an unknown one, and a failure is reported as success too. The method should answer with the value the configuration holds for the key, including a nested value addressed by a dotted path, with objects and arrays in a form the caller can use. A key that is not found still gets a null result, and an empty or null key still gets an empty map. A failure while reading or converting should reach the caller as error 57998 with the exception's message.

The fault is in the branch for a non-empty key. It puts null under "result" and reports success, whatever the key is. The comment above it says as much: the mediator is not consulted in either case. So the method accepts a key, checks that it is not empty, and then throws away the only information the caller gave it.

This is worse than an outright error. A caller that asks for a configured value receives a well-formed success with a null in it, and the natural reading is that the key has no configuration. It then falls back to its default, and nothing on either side hints that the configuration was never looked at.

The catch has the same flaw in another form. It calls onSuccess with the same map, so a failure would look like an answer. Today the try body does almost nothing that can fail, so this hardly matters. Once the body really reads configuration, swallowing the exception there would hide real failures, so the two have to be fixed together.

The header says getAppConfig returns the whole configuration converted from JSON, through the same mediator. That gives me the source I need: getConfigJson returns a JSONObject, and I can look the key up in it. The boolean lookup behind getAppHornConfigForKey is the other candidate, but it yields one flag, while this method's name promises a value. Numbers, strings and nested objects would all be lost through it.

The name also says key path, not key. I read that as a dotted path, which is the usual meaning of the term, though the separator is my inference and should be confirmed with whoever calls the method. A plain key without a dot works under either reading, so the choice only affects keys that contain one. I keep the separator in a single constant so that the convention is stated in one place.

Configuration keys may themselves contain dots, so splitting blindly would make such entries unreachable. At each level I therefore try the whole remaining path as a literal key first, and only when that is absent do I take the part before the first dot and step into that object. The one shape this does not resolve is a dotted key in the middle of a path, such as "c" inside an object stored as "a.b". Supporting it would mean trying every split, and I do not think that is worth the ambiguity.

Take a configuration of {"feed":{"limit":20,"tabs":["home","mine"]}} and the key "feed.limit". Under the present lines the caller gets a map with "result" set to null. Under the new lines the root has no entry called "feed.limit", so the walk steps into "feed", finds "limit" there and answers with 20. The key "feed.tabs" gives null today and becomes a list holding "home" and "mine".

For misses I keep what callers see now. With the same configuration, "feed.size" ends at an object without that entry and has no dot left, so the lookup yields null and the answer is still a success with a null result. The same goes for "feed.limit.max", because optJSONObject returns null when the step lands on a number, and for a configuration object that is itself null. Turning a miss into an error would break callers that rely on a success, and nothing about the problem calls for it.

The found value cannot always be handed over raw. JSONObject and JSONArray are library types that a Ksi caller probably cannot consume, and an explicit JSON null comes back as the JSONObject.NULL marker, not a Java null. I convert nested objects with JsonElementConverter, which already serves the whole configuration, and copy arrays into an ArrayList element by element. I do the arrays myself because I only know that the converter takes a JSONObject; whether it also accepts an array would have to be checked. Strings, numbers and booleans pass through unchanged.

The lookup and conversion sit inside the existing try, and the catch now calls onError with the exception's message and code 57998. I believe that is the code the whole-configuration call already uses for a failed read, which is worth confirming, since one failure should look the same from both methods. The conversion helper declares Exception because I do not want to assume that the converter throws only unchecked ones. An exception from onSuccess itself also lands in this catch, as it does today, but it is now followed by an error and not by a second success.

The branch for an empty or null key stays outside the lookup and still answers with an empty map. The class is registered in the service table under "ksi_SLCHorn", and I leave the class name, the way it is constructed and the method's signature alone, so that registration keeps working. The header comment and the comment in the try both describe the old behaviour, so they have to change along with it.

A test should use a mediator with a fixed configuration and pin down a top-level scalar, a nested scalar, a literal key containing a dot, an object, an array with an object and a null inside, and an explicit null. It should also assert a null result for an unknown key and for a path that runs through a number, and an empty map for an empty key. Finally, a mediator whose getConfigJson throws should produce exactly one onError with 57998 and no success.

@@ -1,8 +1,9 @@
 /*
  * Serves Horn configuration to Ksi callers through a HornConfigMediator taken from the service
  * registry when each instance is created. getAppConfig returns the whole configuration converted
- * from JSON, and getAppHornConfigForKey returns one boolean flag. valueCourierForKeyPath answers a
- * key request. Each of the three fails with error 57994 when no mediator is available.
+ * from JSON, and getAppHornConfigForKey returns one boolean flag. valueCourierForKeyPath returns
+ * the single value found under a key or a dotted key path, or null when there is none. Each of the
+ * three fails with error 57994 when no mediator is available.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -17,11 +18,16 @@
 import com.sankuai.sailor.ksi.runtime.KsiErrorCode;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SLCHornApi implements IKsiApi {
+
+    // Separates the steps of a key path, as in "feed.limit".
+    private static final char KEY_PATH_SEPARATOR = '.';
 
     public final HornModule.HornConfigMediator hornModuleMediator;
 
@@ -84,11 +90,12 @@
             return;
         }
         try {
-            // A non-empty key gets a success whose result maps to null, and an empty or null key
-            // gets an empty map. The mediator is not consulted in either case, and the catch also
-            // answers with a success.
+            // A non-empty key is looked up in the configuration, and its result is null when
+            // nothing is found. An empty or null key gets an empty map. Any exception while
+            // reading or converting becomes error 57998 carrying the exception's message.
             if (!TextUtils.isEmpty(key)) {
-                map.put("result", null);
+                Object value = findValue(hornModuleMediator.getConfigJson(), key);
+                map.put("result", toResultValue(value));
                 context.onSuccess(map);
                 return;
             }
@@ -96,9 +103,48 @@
             context.onSuccess(map);
 
         } catch (Exception ex) {
-
-            context.onSuccess(map);
-
+            context.onError(ex.getMessage(), KsiErrorCode.ofKind2(57998));
         }
     }
+
+    // Walks from config along keyPath and returns the raw JSON value, or null when there is none.
+    // At each level the whole remaining path is tried as a literal key before it is split, so a
+    // key that itself contains a dot can still be found.
+    private static Object findValue(JSONObject config, String keyPath) {
+        JSONObject node = config;
+        String rest = keyPath;
+        while (node != null) {
+            if (node.has(rest)) {
+                return node.opt(rest);
+            }
+            int separator = rest.indexOf(KEY_PATH_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            // Becomes null, which ends the walk, when this step is absent or not an object.
+            node = node.optJSONObject(rest.substring(0, separator));
+            rest = rest.substring(separator + 1);
+        }
+        return null;
+    }
+
+    // Turns a raw JSON value into one that can be handed to the caller: objects go through
+    // JsonElementConverter, arrays become lists, and a JSON null becomes null.
+    private static Object toResultValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JsonElementConverter.toJsonElement((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toResultValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
